The account selector shows the current account with a chevron, which suggests that the row opens something, but the view offers its host nothing for reacting to a tap on that row. A host also cannot tell the view that switching is not possible right now, for example when there is only one account or a login is running, so the chevron keeps inviting a tap. Let the host receive taps on the account row, together with the row to anchor a list to, and let it turn switching off and on. Hosts that use neither option must see no difference.

The view keeps its parts to itself. chevronIcon is a private val, and so are mode and presenter next to it, and the header comment describes only a display role: show the account, bind the presenter on attach, receive setState. Nothing in that contract mentions taps. A host that wants to open a list of accounts from the row has no entry point for it, and a host with a single account has no way to stop the chevron from promising a choice.

A host can of course call setOnClickListener on the whole view, because it is an ordinary View. That covers the tap but not the rest. The listener then gets the outer view instead of the account row, which is a worse anchor if the layout ever holds more than the row, and the chevron still cannot be changed from outside. Making selectedAccount and chevronIcon public would solve both problems, but every host would then depend on the layout and would have to keep clickability and chevron in step by itself.

I therefore add two properties. onAccountClick is a nullable function that receives the row, and isAccountSwitchAllowed is a Boolean that starts as true. They are separate because they answer different questions: the first says what a tap does, and the second says whether a tap is welcome at the moment. A host that locks the row during a login can unlock it afterwards without storing its listener and passing it in again. I leave mode alone, since it is a private val fixed to DEFAULT and probably concerns appearance rather than a lock that changes at runtime.

Both setters call updateAccountRow, which works out the effective listener: onAccountClick if switching is allowed, otherwise null. One detail of the platform matters here. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared listener would leave a row that swallows taps and does nothing. For that reason I set isClickable explicitly after the listener. I set isFocusable in the same way, because older platform versions do not derive it from clickability, and a keyboard user should be able to reach the row exactly when it does something.

Take a host that assigns a listener and leaves the flag at true. Today there is no such property to assign. With the new code, selectedAccount gets that listener, isClickable and isFocusable become true, and the chevron is not touched. If the host then sets isAccountSwitchAllowed to false, the effective listener is null, both row flags become false, and the chevron becomes INVISIBLE. Setting the flag back to true restores the same listener and makes the chevron VISIBLE.

I choose INVISIBLE over GONE because the lock may last only for a moment. The chevron keeps its space, so views constrained to it do not move when the lock starts or ends. The price is an empty gap for a host that locks the row permanently, which I accept. Only the setter of the flag touches the chevron, so assigning a listener never changes how the row looks.

The initial values null and true do not run the setters, so a host that sets neither property gets the row and the chevron exactly as the layout defines them. This also makes it safe to declare the properties above the place where the child views are assigned, because the setters run only when a host calls them on a finished view. One effect is worth documenting: once the row is clickable, it consumes its taps, so a click listener on the whole view no longer hears them.

A test should pin down four cases: a listener with switching allowed is called once with the row, a locked row does not call it, unlocking brings the same listener back, and clearing the listener leaves isClickable false. It should also check that the chevron goes from INVISIBLE to VISIBLE with the flag and stays unchanged when only a listener is assigned. The avatar view sits probably inside the row, so it is still to be checked that it does not take taps for itself.

@@ -2,13 +2,15 @@
  * Shows the current account in a multi-account selector. The view inflates its layout and swaps
  * the avatar placeholder for an avatar view from the superapp image bridge. It hands a state
  * source from its DI scope to a presenter. The presenter is bound while the view is attached to a
- * window and unbound on detach, and it reports back through setState.
+ * window and unbound on detach, and it reports back through setState. A host can listen for taps on
+ * the account row with onAccountClick and lock the row with isAccountSwitchAllowed.
  */
 package com.vk.auth.ui.multiaccount
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,29 @@
     private val mode: VkMultiAccountSelectorMode =
         VkMultiAccountSelectorMode.DEFAULT
     private val presenter: VkMultiAccountSelectorPresenter
+
+    /**
+     * Called when the user taps the current account row. It receives the row, so that a list of
+     * accounts can be anchored to it. While a listener is active the row consumes its taps, and a
+     * click listener set on this whole view does not get them.
+     */
+    var onAccountClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAccountRow()
+        }
+
+    /**
+     * Whether the user may switch accounts now. When false, the row ignores taps and the chevron is
+     * hidden, but [onAccountClick] is kept and works again once this is set back to true.
+     */
+    var isAccountSwitchAllowed: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the chevron's space, so the rest of the row does not move.
+            chevronIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateAccountRow()
+        }
 
     private val multiAccountApi = createLazy {
         obtainComponentByClass(DiScopeFactory.scopeOf(this), MultiAccountComponent::class.java).settingsApi()
@@ -65,6 +90,14 @@
         }
     }
 
+    private fun updateAccountRow() {
+        val listener = if (isAccountSwitchAllowed) onAccountClick else null
+        selectedAccount.setOnClickListener(listener)
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        selectedAccount.isClickable = listener != null
+        selectedAccount.isFocusable = listener != null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
